A subscription row holds its address only as separate street, box, zip and city strings, so anyone who shows or prints it must assemble the parts and deal with missing ones. The row should offer the address ready to use: as letter lines in the order street, box, zip and city, and as one comma-separated text. Empty parts are left out, stray spacing is tidied, and a bare box number reads "Postboks". It should also tell whether the address is complete enough for post, and whether two rows share an address regardless of case. The existing accessors keep returning what was set.

The address in this bean is a set of loose strings. The comment over the fields says it outright: city, box, street and zip are held separately "with no combined form here". The class comment adds that fields start null and that the accessors only store and return them. So the row knows every part of an address but cannot answer the simplest question about it, namely what the address is.

That pushes the same small job onto everyone who wants to show or print it. BanDTOFactory fills all four parts by copying the backend output for each row directly into the setters, with no tidying in between. Whatever the backend delivers, including nulls and probably blank or padded values, is therefore what a reader gets. Each reader has to decide on the order, skip the empty parts and handle null, and two readers will sooner or later decide differently.

A concrete case shows the trap. Take a row with street "Storgata 5", box null, zip "0150" and city "Oslo". The getters return just those values, and the obvious concatenation with commas gives "Storgata 5, null, 0150 Oslo". With the combined form, the lines are "Storgata 5" and "0150 Oslo", and the single text is "Storgata 5, 0150 Oslo".

The bean is the right home for this. It owns the four parts and nothing else is needed to combine them. Doing it in the factory would mean storing a fifth value beside the four, and since every part has a public setter, that value would go stale as soon as somebody changed the zip. Deriving the address on each call avoids that, and the cost of joining a handful of short strings is negligible.

Deriving it also leaves the serialized shape alone. The class declares its serialVersionUID and I add no instance field, only two static constants, which serialization ignores. A row that was written earlier, if any such rows are kept, still reads back the same way.

I make the list of lines the basic form and build the single text and the comparison on it. A letter wants lines, a table cell wants one text, and a comparison wants a normal form; if all three start from toAddressLines they cannot disagree about what is blank or which part comes first. The order is street, box, then zip and city together on one line. The list is created per call, so a caller may append a country or a name to it without touching the row.

Cleaning is deliberately modest: null becomes an empty text, the ends are trimmed, and runs of whitespace inside become one space. The zip stays text all the way through, so "0150" keeps its zero. For the last line I clean zip and city each on their own before joining them, because joining a null directly would print the word "null". Cleaning the joined text once more removes the spare space when one of the two is missing, so zip "0150" without a city gives just "0150".

The box needs a little more thought. A line consisting of "123" on a letter could be anything, so a bare number needs a label. The package sits under the no country prefix, so "Postboks" is the sensible word. I apply it only when the cleaned value begins with a digit: "123 Sentrum" becomes "Postboks 123 Sentrum", while a value that already starts with a word, such as "Postboks 123", passes through unlabelled twice. Whether the backend ever uses "0" to mean no box still has to be checked; as written, that would print as "Postboks 0".

A second example exercises several of these rules together. With a street of two spaces, box "123 Sentrum", zip "0106" and city "OSLO " with a trailing space, the getters return precisely those strings, spaces included. The lines become "Postboks 123 Sentrum" and "0106 OSLO", with the blank street gone, and the single text is "Postboks 123 Sentrum, 0106 OSLO".

Completeness is a separate question from whether there is any text at all. A row with only a city formats to "Oslo", which is fine on a screen but useless on an envelope. So hasCompleteAddress asks for both zip and city, plus either a street or a box. I do not check that the zip has four digits, since subscribers may well live abroad and the bean otherwise validates nothing.

Comparing two rows is the other thing that is easy to get wrong from the raw parts. Subscriptions under one account probably share an address often, and a reader who wants to group them should not be misled by "OSLO" against "Oslo" or by a double space. Comparing the lines without regard to case covers that. It also means a box typed into the street as "Postboks 12" matches a box value of "12", which I consider correct because both print the same.

Two rows without any address are a special case. Their line lists are both empty, and a plain list comparison would call them equal, which would group unrelated subscribers as if they lived together. Unknown is not the same as shared, so hasSameAddress answers false there, and likewise false for a null argument.

I avoid the get prefix on the new methods. If anything reads this bean through its properties, a new getter would quietly appear as a new property in its output, whereas toAddressLines and formatAddress do not. The four address accessors keep their behaviour and return the raw values, so the factory and the tests that read the subscriber number, soc and effective date are unaffected. The comments that describe the address as having no combined form have to change too. The parent BanDTO probably has no methods of these names, but that is worth confirming when compiling.

Tests should pin the two examples above, line by line and as one text, and an untouched row, which gives an empty list, an empty text and an incomplete address. They should also check that the label is not doubled, that zip and city without street or box is incomplete, that case and spacing do not break a match, and that two empty rows do not match. One assertion that getAdrCity still returns "OSLO " with its space after formatting guards the promise that the stored parts are never altered.

@@ -2,18 +2,32 @@
  * Mutable bean for one subscription row: address parts, a row id, campaign and control names,
  * effective, activation and status dates, listing and name data, the soc, subscriber number,
  * status fields and a rate type. Fields start null and the accessors only store and return them,
- * so no status transition or date order is enforced here.
+ * so no status transition or date order is enforced here. The address parts can also be read
+ * together, as lines, as one text or in a comparison with another row; that view is derived on
+ * each call and leaves the stored parts as they are.
  */
 package no.obveza.ninja.core.ban.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BanSubscriptionDTO extends BanDTO{
   public static final String ident = "$Id: BanSubscriptionDTO.java,v 1.4 2016/10/14 13:25:19 devuser Exp $";
   private static final long serialVersionUID = -8228551071768421517L;
 
   /**
-   * Address is held as separate city, box, street and zip Strings with no combined form here.
+   * Stands before a box that is given as a number only, so that it is not read as a house number.
+   */
+  private static final String POB_LABEL = "Postboks ";
+  /**
+   * Stands between the address lines when they are written as one text.
+   */
+  private static final String ADDRESS_SEPARATOR = ", ";
+
+  /**
+   * Address is held as separate city, box, street and zip Strings, exactly as they were set.
+   * The combined form is derived from them by toAddressLines and is never stored.
    */
   private String adrCity = null;
   private String adrPob = null;
@@ -80,6 +94,59 @@
   public void setAdrZip(String adrZip) {
     this.adrZip = adrZip;
   }
+  /**
+   * The address as written on a letter: street, then box, then zip and city on one line. Parts
+   * that are null or blank are left out, so the list is empty when no part is set. Each call
+   * returns a new list that the caller may change.
+   */
+  public List<String> toAddressLines() {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, clean(adrStreetName));
+    addLine(lines, formatPob(adrPob));
+    addLine(lines, clean(clean(adrZip) + " " + clean(adrCity)));
+    return lines;
+  }
+  /**
+   * The address lines as one text, or an empty String when no part is set.
+   */
+  public String formatAddress() {
+    StringBuilder address = new StringBuilder();
+    for (String line : toAddressLines()) {
+      if (address.length() > 0) {
+        address.append(ADDRESS_SEPARATOR);
+      }
+      address.append(line);
+    }
+    return address.toString();
+  }
+  /**
+   * True when post can be addressed: zip and city are both set, and a street or a box as well.
+   * The parts are not checked for being valid.
+   */
+  public boolean hasCompleteAddress() {
+    boolean hasPlace = clean(adrStreetName).length() > 0 || clean(adrPob).length() > 0;
+    return hasPlace && clean(adrZip).length() > 0 && clean(adrCity).length() > 0;
+  }
+  /**
+   * Compares the address lines without regard to case or spacing. Rows without any address do
+   * not match each other, since an unknown address is not a shared one.
+   */
+  public boolean hasSameAddress(BanSubscriptionDTO other) {
+    if (other == null) {
+      return false;
+    }
+    List<String> ownLines = toAddressLines();
+    List<String> otherLines = other.toAddressLines();
+    if (ownLines.isEmpty() || ownLines.size() != otherLines.size()) {
+      return false;
+    }
+    for (int i = 0; i < ownLines.size(); i++) {
+      if (!ownLines.get(i).equalsIgnoreCase(otherLines.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
   public String getAnlRowid() {
     return anlRowid;
   }
@@ -175,5 +242,30 @@
 	  this.suspRcRateType = suspRcRateType;
   }
 
+  /**
+   * Null becomes an empty String, the ends are trimmed and inner whitespace becomes one space.
+   */
+  private static String clean(String part) {
+    if (part == null) {
+      return "";
+    }
+    return part.trim().replaceAll("\\s+", " ");
+  }
+  /**
+   * Only a box that starts with a digit gets the label; other texts already say what they are.
+   */
+  private static String formatPob(String pob) {
+    String cleaned = clean(pob);
+    if (cleaned.length() > 0 && Character.isDigit(cleaned.charAt(0))) {
+      return POB_LABEL + cleaned;
+    }
+    return cleaned;
+  }
+  private static void addLine(List<String> lines, String line) {
+    if (line.length() > 0) {
+      lines.add(line);
+    }
+  }
+
 
 }
